The test of the custom recharge amount input checks only 5 and 50, although the refusal text says that the amount must not be less than 10 yuan. A limit shifted by a few yuan in either direction would therefore go unnoticed. The test also cannot tell a wrongly passed-on amount of 0 from nothing being passed on, nor one notification from two. Please have the tests pin the limit itself, on both sides, and verify after each refusal that the input stays open and passes nothing on. An accepted amount should be shown to arrive exactly once.

The existing test customAmountInputRefusesEmptyAndSmallAmounts shows a RechargeDialog, puts a text into recharge_edit_text, dispatches an Enter key event to the dialog, and then looks at the latest toast and at a local variable named chosen. It enters an empty string, "5" and "50", in that order. Empty and "5" are expected to be refused, each with its own toast, and "50" is expected to close the dialog and reach the listener.

The first gap is the limit. The toast for "5" reads 充值金额不能少于10元, so the rule is that 10 is the least amount accepted. The present entries lie well away from it. If the dialog refused everything under 6, "5" would still be refused and "50" still accepted, so the test would pass. The same holds if it refused everything up to 49. A comparison that wrongly excludes 10 itself is the most likely slip of this kind, and nothing here would catch it.

The second gap is how the listener's calls are recorded. chosen is an Int that starts at 0, and onAmountSelected overwrites it. Suppose the dialog showed the toast for the empty text but also called onAmountSelected(0). Then chosen is 0 before and after, and assertEquals(0, chosen) passes. Suppose it called onAmountSelected(50) twice for one Enter. Then chosen is 50 either way, and assertEquals(50, chosen) passes too. For a value that goes on to a recharge, a duplicate call matters.

I can close this gap by keeping every amount in a list instead of only the last one. With a MutableList<Int>, the stray 0 gives a list containing 0, which is not equal to emptyList<Int>(). The doubled 50 gives a list with 50 twice, which is not equal to listOf(50). A separate call counter next to the Int would also work, but it would need two assertions where the list needs one, and it would lose which amounts came in.

The refusal of the empty text also deserves its own checks. At present only the toast is asserted directly after enter(""); that the dialog is showing and that nothing was chosen are asserted only after "5". If the empty entry handed something on, the failure would appear one step later and point at the wrong input. Asserting input.dialog!!.isShowing and the empty list right after the first toast puts the failure where it belongs.

For the limit I prefer a second test to more entries in the first one. The existing test ends with a closed dialog, so an accepted 10 cannot simply go before "50" in the same dialog: the accepted amount closes it. A test of its own can enter "9" first, see the refusal, and then enter "10" in the same open input. That pins both sides of the limit, and it shows that a refused entry can be corrected without opening the input again.

With those values the difference is concrete. The present test never enters 9 or 10, so a dialog that accepts only amounts above 10 passes it. In the new test, "9" must give 充值金额不能少于10元, leave the dialog showing and leave the list empty; "10" must then give a list with the single value 10 and no open dialog. A dialog that demands more than 10 fails on the second entry, and one that starts accepting at 9 fails on the first.

Toasts need some care here. ShadowToast.getTextOfLatestToast() returns the latest toast recorded, whichever entry caused it. After "9" is refused, its toast would still be the latest one once "10" is entered, so I could not check that 10 is free of that refusal. Calling ShadowToast.reset() before each entry discards the recorded toasts, so the text read afterwards belongs to the entry just made. For "10" I assert only that the text is not the refusal: whether the dialog shows some other toast on acceptance is not something this test should decide, and assertNotEquals also copes with no toast at all.

Two tests now need the same setup, so I move it out of the test body. One helper shows the dialog over a host, records the amounts into the list given to it, waits until inDialogShown(host) is true, and returns the dialog. Another sets the text, dispatches Enter and lets the main looper run idle, as the local function enter does today. The local function closes over field and input, so it cannot serve a second test as it stands. The sign-in and the host screen stay in each test, because the final assertion needs the host.

The field is looked up through input.dialog rather than through inDialog. That way the typing helper depends on the dialog alone, and the text and the key event clearly go to the same window. inDialogShown already searches the dialog's window for the same id, so this is the same view, provided the shown dialog is the one returned, which the single() in that function makes nearly certain. I force the result non-null, so that a missing field fails at the lookup.

I leave onInputVisibilityChanged and onCancel as empty overrides. The tests make no claim about them today, and when the dialog calls them, for example whether closing after an accepted amount also counts as a cancel, would have to be checked in RechargeDialog first. Guessing at that would make the tests brittle for no gain on the limit. The pay type also stays PayType.ZFB, since the amount rule is what is under test.

No existing check is lost. Both toast texts, the showing dialog after "5", the handed-on 50 and the empty dialogs(host) at the end are all still asserted, and the two assertions on chosen become stricter. The comment above the existing test should say that a refusal keeps the input open and hands nothing on, and that 50 is handed on once, since that is what the assertions now establish. What remains to confirm by running is that RechargeDialog treats 10 as its own message states; if it does not, the new test will have found a real fault.

@@ -14,6 +14,7 @@
 import com.welvidor.natives.ivp.common.pay.RechargeDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +31,14 @@
 class LegacyPartsTest : MainPageTest() {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Types the amount into the shown input and presses Enter; earlier toasts are dropped first, so the latest one is this entry's own. */
+    private fun enterAmount(input: RechargeDialog, text: String) {
+        ShadowToast.reset()
+        input.dialog!!.findViewById<EditText>(R.id.recharge_edit_text)!!.setText(text)
+        input.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        idle()
+    }
 
     /** F3 (nothing in the program starts RechargeActivity): the balance shows; Alipay orders the chosen 500 yuan, which stays unpaid, and the failed payment is shown. */
     @Test
@@ -54,34 +63,40 @@
         assertEquals("200", page.findViewById<TextView>(R.id.tv_recharge_gold_num).text.toString())
     }
 
-    /** F3 (nothing in the program shows RechargeDialog): an empty or under-10 amount is refused with its toast; 50 closes the input and is handed on. */
+    /** F3 (nothing in the program shows RechargeDialog): an empty or under-10 amount is refused with its toast, the input stays open and hands nothing on; 50 closes the input and is handed on once. */
     @Test
     fun customAmountInputRefusesEmptyAndSmallAmounts() {
         signIn()
         val host = hostScreen()
-        var chosen = 0
-        val input = RechargeDialog.newInstance(PayType.ZFB.value)
-        input.setCustomRechargeListener(object : RechargeDialog.OnCustomRechargeListener {
-            override fun onAmountSelected(amount: Int) { chosen = amount }
-            override fun onInputVisibilityChanged(visible: Boolean) {}
-            override fun onCancel() {}
-        })
-        input.show(host.supportFragmentManager, "recharge")
-        waitFor { inDialogShown(host) }
-        val field = inDialog<EditText>(host, R.id.recharge_edit_text)
-        fun enter(text: String) {
-            field.setText(text)
-            input.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-            idle()
-        }
-        enter("")
+        val chosen = mutableListOf<Int>()
+        val input = showAmountInput(host, chosen)
+        enterAmount(input, "")
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
-        enter("5")
+        assertTrue(input.dialog!!.isShowing)
+        assertEquals(emptyList<Int>(), chosen)
+        enterAmount(input, "5")
         assertEquals("充值金额不能少于10元", ShadowToast.getTextOfLatestToast())
         assertTrue(input.dialog!!.isShowing)
-        assertEquals(0, chosen)
-        enter("50")
-        assertEquals(50, chosen)
+        assertEquals(emptyList<Int>(), chosen)
+        enterAmount(input, "50")
+        assertEquals(listOf(50), chosen)
+        assertTrue(dialogs(host).isEmpty())
+    }
+
+    /** F3: 10 yuan is the least amount the input takes: 9 is refused with the toast; 10, entered next in the same input, closes it and is handed on once. */
+    @Test
+    fun customAmountInputRefusesNineAndTakesTen() {
+        signIn()
+        val host = hostScreen()
+        val chosen = mutableListOf<Int>()
+        val input = showAmountInput(host, chosen)
+        enterAmount(input, "9")
+        assertEquals("充值金额不能少于10元", ShadowToast.getTextOfLatestToast())
+        assertTrue(input.dialog!!.isShowing)
+        assertEquals(emptyList<Int>(), chosen)
+        enterAmount(input, "10")
+        assertNotEquals("充值金额不能少于10元", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(10), chosen)
         assertTrue(dialogs(host).isEmpty())
     }
 
@@ -112,6 +127,19 @@
     @After
     fun releaseEnvironment() = EnvironmentConfig.setTestEnvironment(app, false)
 
+    /** The custom amount input, shown over the host; every amount it hands on is added to chosen. */
+    private fun showAmountInput(host: FragmentActivity, chosen: MutableList<Int>): RechargeDialog {
+        val input = RechargeDialog.newInstance(PayType.ZFB.value)
+        input.setCustomRechargeListener(object : RechargeDialog.OnCustomRechargeListener {
+            override fun onAmountSelected(amount: Int) { chosen.add(amount) }
+            override fun onInputVisibilityChanged(visible: Boolean) {}
+            override fun onCancel() {}
+        })
+        input.show(host.supportFragmentManager, "recharge")
+        waitFor { inDialogShown(host) }
+        return input
+    }
+
     private fun inDialogShown(host: FragmentActivity) = dialogs(host).isNotEmpty() &&
         dialogs(host).single().dialog!!.window!!.decorView.findViewById<View>(R.id.recharge_edit_text)?.isShown == true
 }
